The converter from two-byte pixels to RGB always takes gray from the first byte of each pair and throws the second away. That is wrong for data whose meaningful gray sits in the second byte, such as 16-bit samples stored low byte first: the image is then built from the least significant bits and looks like noise. Whoever creates the converter should be able to say that gray is in the second byte. Anyone who does not say so must keep getting the first byte, exactly as today.

The conversion loop walks the source two bytes at a time. It reads a byte at srcIndex into gray, advances, advances again with the remark that this skips the second byte, and writes gray three times for red, green and blue. Which half of the pair counts is therefore fixed by the order of two increments, and nothing passed to the constructor can influence it.

That suits gray followed by a companion byte, and it suits 16-bit gray stored high byte first, where the first byte is the best eight-bit approximation of the sample. It fails for the opposite byte order. A slow gradient stored low byte first has its visible shape in the second byte, while the first one cycles through all its values again and again. The output is still a well-formed RGB row, so nothing signals the mistake except the picture itself.

Take a row of two pixels with the bytes 0x34, 0x12, 0xCD, 0xAB. The present loop writes 0x34 three times and then 0xCD three times. If those are low-byte-first samples 0x1234 and 0xABCD, the right eight-bit grays are 0x12 and 0xAB. With the new choice switched on, the row starts reading at index 1 and then at index 3, so it writes 0x12 three times and 0xAB three times. With the choice left off it reads indexes 0 and 2 and gives 0x34 and 0xCD, the same as now.

I want the choice made once, at construction, because the layout of the pair belongs to the image and does not vary between rows. So I add a second constructor with a trailing boolean, and the seven-argument one delegates to it with false. The copy of drawingRectangle moves along into the constructor that calls super, so the rectangle is still copied exactly once on either route. A setter would also work, but it would allow the layout to change halfway through an image, which has no sensible meaning. Adding a parameter to convertRow is not an option, since it is an override and its signature is set by the parent class.

Inside, I keep the choice as an offset of 0 or 1 rather than as a flag tested for every pixel. Adding the offset to the start of each row is enough: from there the index moves by two, and it always lands on the same half of the next pair. The loop then has one read and one step, with no branch. The remark about skipping the second byte would be false in the new mode, so it has to be reworded together with the step. The class comment also promises the first byte unconditionally and needs the same care.

The edge worth thinking about is the end of the buffer. For a row of width 4 starting at index 0, the last read is at index 6 today and at index 7 with the second byte selected. Both lie within the eight bytes that the row occupies, so complete data is safe. A buffer cut off in the middle of its last pair gets through today and would fail with an index exception in the new mode, which is fair because the gray value really is absent. One point still has to be checked: the offset is assigned after super returns, so the parent constructor must not start converting by itself. It probably only stores its arguments.

A test should run the four bytes above through both constructors and compare all six output bytes. It should also use two rows whose source line is longer than the pixels need, to pin down that the offset is applied afresh in each row and does not accumulate. A case that passes false explicitly should match the seven-argument constructor. Code that picks a converter for low-byte-first data will probably need to pass true before such images improve, and that is a separate step.

@@ -4,10 +4,13 @@
 import com.belvovio.parser.internal.shaded.vendor.imaging.internal.geometry.Rectangle;
 
 /**
- * Reads two-byte source pixels, keeps the first byte as gray, and writes it as a three-byte RGB
- * pixel.
+ * Reads two-byte source pixels, keeps one byte of each pair as gray (the first one unless told
+ * otherwise), and writes it as a three-byte RGB pixel.
  */
 public class PairedByteToRgb extends PixelConverter {
+    /** Offset of the gray byte within each source pair: 0 or 1. */
+    private final int grayByteOffset;
+
     /**
      * Initializes a new instance of the PairedByteToRgb class.
      * @param containerWidth Width of the container.
@@ -25,6 +28,36 @@
                     Rectangle drawingRectangle,
                     ColorSpaceDefs destColorSpaceDefs,
                     int destinationDataStreamBitsPerPixel) {
+        this(containerWidth,
+                containerHeight,
+                containerStride,
+                srcColorSpaceDefs,
+                drawingRectangle,
+                destColorSpaceDefs,
+                destinationDataStreamBitsPerPixel,
+                false);
+    }
+
+    /**
+     * Initializes a new instance of the PairedByteToRgb class with a chosen gray byte.
+     * @param containerWidth Width of the container.
+     * @param containerHeight Height of the container.
+     * @param containerStride Stride of the container.
+     * @param srcColorSpaceDefs The source color space definitions.
+     * @param drawingRectangle The drawing rectangle.
+     * @param destColorSpaceDefs The destination color space definitions.
+     * @param destinationDataStreamBitsPerPixel The destination data stream bits per pixel.
+     * @param grayInSecondByte True to take gray from the second byte of each pair, as in 16-bit
+     *     samples stored low byte first; false to take it from the first byte.
+     */
+    public PairedByteToRgb(int containerWidth,
+                    int containerHeight,
+                    int containerStride,
+                    ColorSpaceDefs srcColorSpaceDefs,
+                    Rectangle drawingRectangle,
+                    ColorSpaceDefs destColorSpaceDefs,
+                    int destinationDataStreamBitsPerPixel,
+                    boolean grayInSecondByte) {
         super(containerWidth,
                 containerHeight,
                 containerStride,
@@ -32,6 +65,7 @@
                 drawingRectangle.copy(),
                 destColorSpaceDefs,
                 destinationDataStreamBitsPerPixel);
+        grayByteOffset = grayInSecondByte ? 1 : 0;
     }
 
     /**
@@ -50,13 +84,13 @@
         for (int row = 0; row < height; row++) {
             // Rows are located by sourceLineSize in the source and by destStride in the
             // destination.
-            int srcIndex = startOffset + sourceLineSize * row;
+            int srcIndex = startOffset + sourceLineSize * row + grayByteOffset;
             int destIndex = offset + row * destStride;
             // Each pixel consumes 2 source bytes and produces 3. Width 4 reads 8 bytes and writes
             // 12.
             for (int x = 0; x < width; x++) {
-                byte gray = src[srcIndex++]; // Get gray value.
-                srcIndex++;                    // Skip the second byte.
+                byte gray = src[srcIndex];      // Get gray value.
+                srcIndex += 2;                  // Move to the same byte of the next pair.
                 dest[destIndex++] = gray;       // Red
                 dest[destIndex++] = gray;       // Green
                 dest[destIndex++] = gray;       // Blue
